Labels can only be drawn in the fonts' built-in colour. A screen that needs a coloured label, such as dark outcome text, has to bypass the label and call the shared font itself with its own position and scale. Labels should be able to carry a colour that their normal render calls honour, while uncoloured labels look exactly as they do now.

Right now `render` always calls `playerFont.drawTextScaled` at 0.65. `renderWithFont` calls the same method on either `playerFont` at 0.65 or `helpFont` at 0.6. None of these paths accepts a colour. The font class already has `drawTextScaledTinted`, which takes red, green, blue and alpha between the position and the two scale factors. At least one screen uses it by reaching into `TextLabel.helpFont` and passing the label's own `text`, `left` and `top` along with black at full alpha and 0.6 scale. That duplicates the label's drawing rules, and it breaks silently if the scale or font choice in the label ever changes.

I want the colour stored on the label, so the existing render calls pick it up. A colour parameter on `render` and `renderWithFont` was the other option the code suggests, but every caller would then repeat the colour each frame. Overloads would also double the number of render entry points. A stored tint with a setter and a clear method keeps the current signatures. Labels that never get a tint keep taking the exact `drawTextScaled` path they take today.

The tint needs a separate `tinted` flag. Using zero colour values to mean "off" would not work, because black at full alpha (0, 0, 0, 255) is a real tint that callers want. Every text-drawing path must honour the flag: `render`, and both branches of `renderWithFont`, each keeping its existing font and scale. `renderCentered` draws only the strip texture, so it stays as it is. The hit tests do not depend on colour and stay untouched.

For example, a label with no tint that is rendered with `renderWithFont(canvas, 2)` still calls `helpFont.drawTextScaled(text, ..., left, top, 0.6f, 0.6f)`, the same as before. After `setTint(0, 0, 0, 255)`, the same call becomes `helpFont.drawTextScaledTinted(text, ..., left, top, 0, 0, 0, 255, 0.6f, 0.6f)`, which is the call that screen currently writes by hand. After `clearTint()`, drawing goes back to the untinted path. A test should check all three states for both `render` and `renderWithFont`.

@@ -19,6 +19,10 @@
     public String text;
     int top;
     int left;
+    // Colour used by render and renderWithFont once setTint is called; untinted labels draw as
+    // before.
+    boolean tinted;
+    int tintR, tintG, tintB, tintA;
     static BitmapFont playerFont;
     static BitmapFont helpFont;
     static Texture stripTexture;
@@ -61,9 +65,22 @@
         this.text = text;
     }
 
+    public void setTint(int r, int g, int b, int a) {
+        this.tintR = r;
+        this.tintG = g;
+        this.tintB = b;
+        this.tintA = a;
+        this.tinted = true;
+    }
+
+    public void clearTint() {
+        this.tinted = false;
+    }
+
     public void render(TextureHolderA destination) {
 
-        playerFont.drawTextScaled(text, destination.texture, left, top, 0.65f, 0.65f);
+        if (tinted) playerFont.drawTextScaledTinted(text, destination.texture, left, top, tintR, tintG, tintB, tintA, 0.65f, 0.65f);
+        else playerFont.drawTextScaled(text, destination.texture, left, top, 0.65f, 0.65f);
     }
 
     public void renderWithFont(TextureHolderA destination, int id) {
@@ -73,11 +90,13 @@
         switch (id) {
 
             case 1:
-                playerFont.drawTextScaled(text, destination.texture, left, top, 0.65f, 0.65f);
+                if (tinted) playerFont.drawTextScaledTinted(text, destination.texture, left, top, tintR, tintG, tintB, tintA, 0.65f, 0.65f);
+                else playerFont.drawTextScaled(text, destination.texture, left, top, 0.65f, 0.65f);
                 break;
 
             default:
-                helpFont.drawTextScaled(text, destination.texture, left, top, 0.6f, 0.6f);
+                if (tinted) helpFont.drawTextScaledTinted(text, destination.texture, left, top, tintR, tintG, tintB, tintA, 0.6f, 0.6f);
+                else helpFont.drawTextScaled(text, destination.texture, left, top, 0.6f, 0.6f);
                 break;
 
 
